Refreshing the sales list while an earlier page is still loading can mix the two. The late answer is treated as whatever page is current when it arrives, so old rows can pass for the refresh and a page can be skipped or fetched twice. Asking twice for the same page has a similar effect. Also, once a query has come back empty, later results stay marked as empty. Only the answer to the latest request should count, with earlier results and errors ignored, also after a reset. The no-data mark must always match the page being published.

The trouble starts with when `mPageNo` is read. `queryList` sends the current value with the request, but the success callback reads the field again when the answer arrives. It uses that later value to decide whether the page is a refresh and whether an empty list means there is no data at all, and then increments it. This only works if nothing touches the counter between sending and receiving, and nothing in these lines guarantees that.

`reset()` is the obvious way to break the assumption. It puts the counter back to 1 and does nothing about a request that is still running. Suppose a fresh instance has loaded pages 1 and 2, the request for page 3 is on its way, and the user refreshes. The counter becomes 1 and a request for page 1 goes out. If the answer for page 3 arrives first, the callback sees `mPageNo == 1`, publishes the rows of page 3 with refresh set to true, and moves the counter to 2. The real first page then arrives, is published with refresh false, and the counter becomes 3. The next request asks for page 3, and page 2 is never fetched in this run.

The other arrival order is also wrong, only less visibly. Page 1 is published correctly as a refresh and the counter becomes 2. Then the old page 3 is published as a continuation and the counter becomes 3, so the list probably holds page 1 followed by page 3, and the next request fetches page 3 once more. If the filter changed along with the reset, the late rows do not even belong to the new filter.

No reset is needed to get into this state. Two calls to `queryList` before the first answer both send the same number. With page 2 requested twice, each answer publishes the same rows and each increments the counter, which goes from 2 to 4. Page 3 is never asked for. The fragment calls both `reset()` and `queryList(vo)` on this view model; whether its list widget already blocks some of these overlaps still has to be checked, but the paging state should not depend on that.

There is a second fault in the same block, and it has the same character: something from an earlier page leaks into a later one. The published bean is reused, and `setFirstNoData(true)` is the only call that touches that flag. Take a first query that returns zero rows: the bean says no more pages and no data. After a reset, a query returns one row. The present lines set refresh, hasMore and the list, but leave the no-data flag at true, so the bean contradicts its own list. The observer may show its empty state over a real record.

My approach is to tie each answer to the request that caused it. `queryList` copies the page into a local and takes a number from a new counter, `mRequestNo`, which it raises on every call. The callback compares its own number with the field and returns at once when they differ. `reset()` raises the counter too, so an old answer that lands after the reset but before the next query is also ignored. In the refresh example the page 3 request carries number 3, the reset moves the counter to 4, and the new query takes 5. The answer with number 3 is dropped whichever order they come in, page 1 is published as a refresh, and `mPageNo` becomes 2.

I considered ignoring a second call while one is pending. That would stop duplicates, but it needs a pending flag that is cleared on every way out, and it would favour the older call, which is wrong when the second call brings a different filter. Letting the latest request win needs no such flag and treats a reset, a new filter and a repeated call in the same way. Disposing of the previous subscription would be another route, but the subscription is handed straight to `addDisposable`, and a number comparison gives the needed result without a second owner for it.

The check has to come before `checkStatus`, because that method probably updates the request status as well as judging the code, and a superseded answer should not influence what the user sees about the current request. For the same reason the error path needs the comparison. At present `this::networkError` receives every failure, so an old request that times out during a successful refresh would report an error for something nobody is waiting for. Errors of the current request still go to `networkError`, including a malformed trade list thrown while parsing.

For the accepted answer the counter is set to `page + 1` instead of being incremented. With stale answers filtered out both give the same number, but the assignment states the intent and cannot drift. It still happens only after a successful response and before the value is published, so a failed page is asked for again under the same number, and an observer that immediately requests more gets the next page.

Filling the bean moves into a small private method that takes the page and its rows. It keeps reusing the previous bean, since I do not want to change object identity for the observer, but it sets refresh, hasMore, the no-data flag and the list every time. The rule for hasMore is unchanged: a full page keeps paging open, even when it happens to be the last one. The record total is also handled as before for an accepted answer; a superseded one no longer reaches it.

There is a cost. If the same page is requested twice and the first answer succeeds while the second fails, the good answer has been ignored and the user sees the error. The counter has not moved, though, so a retry fetches the right page. A reset that is not followed by a query also leaves a running request without any visible result, so it is worth confirming that the fragment always queries after resetting.

Tests should control the order of answers. They should pin down that an old page arriving before or after the refreshed one publishes nothing, that two calls for page 2 publish it once and lead to page 3, that a superseded failure leaves the status alone, and that one row after an empty result clears the no-data flag. The repository is created in a field here, so such a test first needs a way to supply its own source.

@@ -4,7 +4,8 @@
  * number, parses the JSON trade list from the response and advances the page only when the request
  * succeeds. A rejected return code goes to otherError, and a thrown error goes to networkError;
  * both feed the request status inherited from NetworkViewModel. Subscriptions are registered with
- * addDisposable so that the base class can manage them.
+ * addDisposable so that the base class can manage them. Only the latest request counts: the result
+ * or error of a request that a newer queryList or a reset has superseded is ignored.
  */
 package com.mivinia.merchantdevice.feature.sell.statistics.list;
 
@@ -36,44 +37,37 @@
      * through one filter, and reset() starts it again.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the latest request. queryList() and reset() both raise it, so an answer that
+     * carries an older number belongs to a superseded request.
+     */
+    private int mRequestNo = 0;
     private MutableLiveData<LoadMoreBean<MerchantTrade>> mLoadMoreBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<String> totalNumber = new MutableLiveData<>();
     private SaleDataSource mSaleRepository = new SaleRepository();
 
     public void queryList(SellRecordFilterVo vo) {
 
+        // Both values are fixed here, because the fields may have moved on by the time the answer
+        // arrives.
+        final int page = mPageNo;
+        final int requestNo = ++mRequestNo;
+
         // Results are delivered on the main thread, which setValue on LiveData requires.
-        addDisposable(mSaleRepository.querySellInfo(vo, mPageNo)
+        addDisposable(mSaleRepository.querySellInfo(vo, page)
                 .compose(RxTransformer.flowableOnMainThread())
                 .subscribe(tradeResponse -> {
+                    // Checked before checkStatus, so that a superseded answer changes nothing.
+                    if (requestNo != mRequestNo) {
+                        return;
+                    }
                     String returnCode = tradeResponse.getReturnCode();
                     if (checkStatus(returnCode)) {
                         List<MerchantTrade> trades = parseList(tradeResponse);
-                        // The previous bean is reused, so any field that is not set again keeps
-                        // its earlier value.
-                        LoadMoreBean<MerchantTrade> loadMoreBean = mLoadMoreBeanMutableLiveData.getValue();
-                        if (loadMoreBean == null) {
-                            loadMoreBean = new LoadMoreBean<>();
-                        }
-
-                        loadMoreBean.setRefresh(mPageNo == 1);
-                        // A full page keeps paging open even when it is the last one; the next
-                        // request then returns no rows, sets hasMore to false and, because the
-                        // page is past 1, does not set firstNoData.
-                        if (trades.size() >= Constants.PAGE_SIZE) {
-                            loadMoreBean.setHasMore(true);
-                        } else {
-                            loadMoreBean.setHasMore(false);
-                            if (mPageNo == 1 && trades.isEmpty()) {
-                                loadMoreBean.setFirstNoData(true);
-                            }
-                        }
-
                         // The counter advances only after a successful response, so a failed page
                         // is requested again with the same number.
-                        mPageNo++;
-                        loadMoreBean.setList(trades);
-                        mLoadMoreBeanMutableLiveData.setValue(loadMoreBean);
+                        mPageNo = page + 1;
+                        mLoadMoreBeanMutableLiveData.setValue(buildPage(page, trades));
                         String recordNumber = tradeResponse.getRecordNumber();
                         if(!TextUtils.isEmpty(recordNumber)) {
                             totalNumber.setValue(recordNumber);
@@ -81,7 +75,32 @@
                     } else {
                         otherError(tradeResponse.getReturnMsg());
                     }
-                }, this::networkError));
+                }, throwable -> {
+                    if (requestNo == mRequestNo) {
+                        networkError(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Describes one page for the list. The previous bean is reused, so refresh, hasMore,
+     * firstNoData and the list are all set on every call and keep nothing of an earlier page.
+     */
+    private LoadMoreBean<MerchantTrade> buildPage(int page, List<MerchantTrade> trades) {
+        LoadMoreBean<MerchantTrade> loadMoreBean = mLoadMoreBeanMutableLiveData.getValue();
+        if (loadMoreBean == null) {
+            loadMoreBean = new LoadMoreBean<>();
+        }
+
+        boolean firstPage = page == 1;
+        loadMoreBean.setRefresh(firstPage);
+        // A full page keeps paging open even when it is the last one; the next request then
+        // returns no rows and sets hasMore to false, while firstNoData stays false because that
+        // page is past 1.
+        loadMoreBean.setHasMore(trades.size() >= Constants.PAGE_SIZE);
+        loadMoreBean.setFirstNoData(firstPage && trades.isEmpty());
+        loadMoreBean.setList(trades);
+        return loadMoreBean;
     }
 
     /**
@@ -109,8 +128,13 @@
         return list;
     }
 
+    /**
+     * Starts the paging again at page 1. A request that is still running is superseded, so its
+     * answer neither reaches the list nor moves the page on.
+     */
     public void reset() {
         mPageNo = 1;
+        mRequestNo++;
     }
 
     public MutableLiveData<LoadMoreBean<MerchantTrade>> getLoadMoreBeanMutableLiveData() {
